The transfer screen lists every member the server returns, one row per member as "user id - balance", in whatever order the server sends them. With a long list, the only way to find the person you want to send to is to scroll through all of it. Typing on the list should narrow it to the members whose user id starts with what was typed, ignoring case. Tapping a narrowed row must open the transfer for that same member. A freshly loaded list should start unfiltered. Nothing about loading, caching or the transfer screen itself should change.

The member list on this screen comes from a worker thread. It is either the cached list from ApplicationData or one parsed from the server's "@@"- and "*"-separated reply. fillMemberList then wraps transferMemberList in a fresh MemberArrayAdapter and binds it to the inherited listView. The rows show member.getUserId() + " - " + member.getBalance(). Nothing on the screen helps the user find a member: the list can only be scrolled, in server order.

Android list views already offer a way to narrow a list by typing. When text filtering is enabled on the list view, typed keys go to the adapter's Filter. The adapter then publishes a smaller set of rows. Using that mechanism keeps the feature inside this screen's own list, without new layout or resource strings. It also fits the existing screen, which has no search field of its own. The inherited initListView probably does not turn text filtering on, so the screen ignores typing today.

Switching filtering on by itself would not be enough, because of how MemberArrayAdapter is written. getView reads memberList.get(position) straight from the list passed to the constructor. The item click handler instead asks listView.getAdapter().getItem(position), which ArrayAdapter answers from its own internal list. ArrayAdapter's built-in filter narrows only that internal list, and it matches on toString(), which MemberBalance probably does not shape around the user id. With the default filter, the rows drawn would still come from the unfiltered memberList, while a tap would pick from the filtered list. The user could tap the row showing one member and land on the transfer screen for another.

So the adapter needs one source of truth for what is on screen. I give it a shownList field that starts as the whole memberList. I override getCount and getItem to read from shownList, and getView gets its member through getItem(position) instead of indexing memberList. The rows, the count and the item click lookup then always agree on which member sits at a given position. Because the click handler already goes through getAdapter().getItem, it picks up the narrowed list without any change.

The matching itself lives in a Filter subclass inside the adapter, returned from an overridden getFilter and created once per adapter. performFiltering runs on the filter's own worker thread. It builds a new list of the members whose user id, lowercased with Locale.US, starts with the lowercased constraint. An empty or null constraint copies the whole memberList. publishResults runs on the main thread, swaps shownList and calls notifyDataSetChanged. Only the main thread changes shownList, so getView never sees it change in the middle of a layout pass.

I choose prefix matching rather than substring matching because that is what the list view's type-to-filter popup implies. Someone typing "u1" expects the rows that begin with it. I use Locale.US for lowercasing so that a device set to a locale with unusual casing rules, such as a dotless i, still matches plain ids the obvious way. I wrap the id in String.valueOf before lowercasing. A member parsed with an odd entry then cannot throw inside the filter thread, and the code does not depend on the exact return type of getUserId.

The filter thread reads memberList while the main thread may be drawing. That is safe here: memberList is either the list parseMemberInformation just built or the cached one from ApplicationData. Neither is changed after the adapter is created, because parsing always builds a new ArrayList instead of appending. The filter never mutates memberList either. It only copies into its own result list, so the cached list stays intact for the next visit.

Two smaller places need changes. initListView turns on setTextFilterEnabled right after super.initListView(), so key presses reach the adapter's filter. fillMemberList now calls listView.clearTextFilter() before setting a new adapter, inside the existing null check that now covers both calls. Without that, text typed against a previous adapter could stay in the list view's filter popup while the new adapter shows everything. The screen would then claim a filter that no longer applies. I update the comment above fillMemberList to say this. I also extend the class header comment to describe the typing behaviour, since it is the main description of what this screen does.

Take a server reply whose third part is "u1*100@@u2*20@@ab*5". Parsing gives three members. With the current code the list shows "u1 - 100", "u2 - 20" and "ab - 5", and typing has no effect. With the new code, typing "U" calls performFiltering with "U", which lowercases to "u". u1 and u2 match, so getCount becomes 2 and the rows read "u1 - 100" and "u2 - 20". Tapping the second row asks getItem(1) and gets the u2 member, which is what that row shows. Typing on to "u2" leaves one row. Typing "x" leaves none, and deleting the text brings back all three in the server's order.

Nothing outside the list changes. The loading thread, the cache in ApplicationData, the error alerts and the "MemberActivity.selectedMember" extra key all stay as they are. The menu still starts this activity by class, and TransferActivity still returns to it with a plain intent. Neither needs anything new. The only new imports are android.widget.Filter and java.util.Locale. Both come from libraries the file already relies on.

A test should build a MemberArrayAdapter over those three members. It should check that the count is 3 before filtering. After filtering on "U", the count should be 2 and getItem(1) should return the u2 member. Filtering on "x" should leave a count of 0, and filtering on an empty string should restore 3 with the original order. It should also check that the source list still holds all three members afterwards, which shows the cached list is never narrowed in place. A second check should bind a list, filter it, rebind via fillMemberList, and confirm the list view no longer holds filter text.

@@ -4,7 +4,8 @@
  * cached in ApplicationData or fetches and parses it from the server. Either path signals
  * transferHandler, which fills the list view on the main thread or shows an error.
  * TransferActivity clears the cache after a successful transfer, so the next visit fetches fresh
- * balances.
+ * balances. Typing while the list has focus narrows it to the members whose user id starts with
+ * the typed text, ignoring case; a newly bound list always starts unfiltered.
  */
 package com.sk.activity.transfer;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.cm99.R;
 import com.sk.activity.model.MemberBalance;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferMemberActivity extends MemberActivity {
 	private static final String TAG = "TransferMemberActivity";
@@ -59,11 +62,27 @@
 	private class MemberArrayAdapter extends ArrayAdapter<MemberBalance> {
 		private final Context context;
 		private final List<MemberBalance> memberList;
+		// The members on screen: the whole memberList until a filter text narrows it.
+		private List<MemberBalance> shownList;
+		private Filter memberFilter;
 		
 		public MemberArrayAdapter(Context context, List<MemberBalance> memberList) {
 			super(context, android.R.layout.simple_list_item_1, memberList);
 			this.context = context;
 			this.memberList = memberList;
+			this.shownList = memberList;
+		}
+		
+		// Count and items come from shownList, so the rows, the item click lookup and the filter
+		// always agree on which member sits at a position.
+		@Override
+		public int getCount() {
+			return shownList.size();
+		}
+		
+		@Override
+		public MemberBalance getItem(int position) {
+			return shownList.get(position);
 		}
 		
 		@Override
@@ -76,20 +95,63 @@
 				convertView.setTag(new ViewHolder(convertView));
 			}
 			
-			MemberBalance member = memberList.get(position);
+			MemberBalance member = getItem(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Each row reads as the user id and the balance joined by " - ".
 			holder.getTitle().setText(member.getUserId() + " - " + member.getBalance());
 			return convertView;
 		}
+		
+		@Override
+		public Filter getFilter() {
+			if (memberFilter == null)
+				memberFilter = new MemberFilter();
+			return memberFilter;
+		}
+		
+		/**
+		 * Keeps the members whose user id starts with the typed text, ignoring case; an empty text
+		 * brings back the whole list.
+		 */
+		private class MemberFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on the filter's worker thread and only reads memberList, which is not changed
+				// once the adapter is built.
+				List<MemberBalance> filteredList = new ArrayList<MemberBalance>();
+				if (constraint == null || constraint.length() == 0) {
+					filteredList.addAll(memberList);
+				} else {
+					String prefix = constraint.toString().toLowerCase(Locale.US);
+					for (MemberBalance member : memberList) {
+						if (String.valueOf(member.getUserId()).toLowerCase(Locale.US).startsWith(prefix))
+							filteredList.add(member);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = filteredList;
+				results.count = filteredList.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownList = (List<MemberBalance>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	private void fillMemberList() {
 		// A new adapter is built over the current transferMemberList on every call; the null check
-		// skips binding when the inherited list view has not been set up.
+		// skips binding when the inherited list view has not been set up. Filter text typed against
+		// a previous adapter is cleared so the new list starts unfiltered.
 		MemberArrayAdapter adapter = new MemberArrayAdapter(TransferMemberActivity.this, transferMemberList);
-		if(listView != null)
+		if(listView != null) {
+			listView.clearTextFilter();
 			listView.setAdapter(adapter);
+		}
 	}
 	
 	private void loadMemberList() {
@@ -172,6 +234,8 @@
 	@Override
 	protected void initListView() {
 		super.initListView();
+		// Typed keys go to the adapter's filter, narrowing the list by user id.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
